The story text input is only checked with exactly one edit between opening and closing. Nothing shows that a later edit is reported too, or what the listener receives when the user closes the input without typing. Please cover both situations, including the text handed over at the end. A story editor relying on these states could otherwise lose text without any test failing.

The input test makes a single edit, `setText("Hi there")`, posts `KEYBOARD_WINDOW_HIDE` and expects the states 2 with "Hi", 3 with "Hi there" and 4 with "Hi there". That sequence has exactly one edit in it, so it cannot tell "each edit is reported" from "the first edit is reported". It also says nothing about a popup that is opened and closed without any typing, which is an ordinary thing for a user to do.

Two faulty popups show the gap. One that stops listening after the first edit still produces the three expected states, so the present assertion passes. With a second edit to "Hey" the expected list becomes 2 "Hi", 3 "Hi there", 3 "Hey", 4 "Hey", and that popup fails because the second 3 is missing. The other faulty popup reports code 4 only if something was typed. It passes today as well, but for an untouched "Hi" it delivers only 2 "Hi", where I expect 2 "Hi" followed by 4 "Hi".

I extend the existing test for the second edit, because it already compares the complete ordered list and one more entry fits there naturally. "Hey" is deliberately shorter than "Hi there" and not a continuation of it, so a popup that appends text or keeps the longer value gives a different result. The untouched case needs its own test, since it must begin with a fresh popup and must contain no edit at all. That test repeats the listener setup. I accept this repetition because a shared helper would mean reshaping the existing test for the sake of one additional caller.

The check after the second keyboard event has to move with the longer sequence. It expects 3 recorded states today, and with two edits the correct number is 4. Its purpose stays the same: the later event must add nothing to the list. The comment explaining the codes speaks of "the edit" in the singular, so it needs to describe one report per edit, and the header comment should speak of input tests in the plural and mention both situations.

The untouched test should first confirm that the popup is showing, so that `assertFalse(popup.isShowing)` after the event really proves that it closed. Comparing the whole list then pins down two things together: code 3 does not appear for the initial text, and code 4 still arrives with that text. The present sequence has no 3 for "Hi", so the first of these very likely holds already. That the popup reports 4 without any edit is my inference from the described meaning of the code, and running the new test has to confirm it.

@@ -2,9 +2,9 @@
  * Tests three story editing parts: the emoji sheet, the text input popup and the unlock view
  * model. The emoji test loads groups through the activity-scoped view model, which the fragment
  * shares, as the tap result shows. It checks the tabs and the first emoji, and that a tap hands
- * the emoji on as a one-time event. The input test records each state StoryInputPopup reports,
- * then closes the popup by posting a keyboard-hide event on EventBus. The unlock test follows the
- * lock state through unlock and refresh.
+ * the emoji on as a one-time event. The input tests record each state StoryInputPopup reports,
+ * with two edits and with none, then close the popup by posting a keyboard-hide event on
+ * EventBus. The unlock test follows the lock state through unlock and refresh.
  */
 package com.bralerix.app.ui.ins.story
 
@@ -93,15 +93,38 @@
         assertEquals("Hi", views.etInput.text.toString())
 
         views.etInput.setText("Hi there")
+        // Shorter than the first edit, so text that was appended or kept would show.
+        views.etInput.setText("Hey")
         EventBus.getDefault().post(EventMessage(EventMessage.Type.KEYBOARD_WINDOW_HIDE))
 
         assertFalse(popup.isShowing)
-        // Each state pairs a code with the text: 2 on show with the initial text, 3 after the
+        // Each state pairs a code with the text: 2 on show with the initial text, 3 after each
         // edit, and 4 on close with the final text.
-        assertEquals(listOf(2 to "Hi", 3 to "Hi there", 4 to "Hi there"), states.map { it.inputState to it.text })
+        assertEquals(
+            listOf(2 to "Hi", 3 to "Hi there", 3 to "Hey", 4 to "Hey"),
+            states.map { it.inputState to it.text }
+        )
         // Closed means unregistered: a later keyboard event reaches nothing.
         EventBus.getDefault().post(EventMessage(EventMessage.Type.KEYBOARD_WINDOW_HIDE))
-        assertEquals(3, states.size)
+        assertEquals(4, states.size)
+    }
+
+    @Test
+    fun theTextInputClosedWithoutAnEditReportsItsStartAndTheSameTextAgain() {
+        val states = mutableListOf<RenteRixInputState>()
+        StoryInputPopup.show(activity, object : StoryInputPopup.OnInputStateListener {
+            override fun onInputStateChanged(inputState: RenteRixInputState) {
+                states += inputState
+            }
+        }, "Hi", Typeface.DEFAULT)
+        val popup = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).latestPopupWindow
+        assertTrue(popup.isShowing)
+
+        EventBus.getDefault().post(EventMessage(EventMessage.Type.KEYBOARD_WINDOW_HIDE))
+
+        assertFalse(popup.isShowing)
+        // The initial text does not count as an edit, so no 3 comes between show and close.
+        assertEquals(listOf(2 to "Hi", 4 to "Hi"), states.map { it.inputState to it.text })
     }
 
     @Test
